Every recommendation card in the home feed can be hidden for thirty days except category cards, which always show whenever they parse. Users who dismiss one should stop seeing that forum's category card for the same thirty-day window that applies to trending, blog and gallery cards. The app also needs a single way to record such a dismissal, so that the dismissal and the display check always use the same key and timestamp.

In parseFeed, the trendinglist, blogs and gallery branches each build a preference key from a fixed prefix plus bean.getForumID() and pass it to shouldShowCard. That hides each forum's card on its own. The category branch is different. It parses the bean, drops it only when the bean is null, and otherwise always sets data, and its own comment says so. shouldShowCard returns false only when the stored long is non-zero, earlier than now, and less than 2,592,000,000 ms old. Nothing in this class ever writes such a value. Any dismissal code has to repeat both the key string and the rule that the value is a millisecond timestamp.

I will give the category branch the same per-forum check as the gallery and blog branches, using the key "show_feed_category_card" plus the forum id. A hidden card leads to continue, so nothing is added to items, just as in the sibling branches. I considered one global key, which the trend_tags and recommend_forums branches use. But category beans carry a forum id like trending, blogs and gallery do, and a per-forum key lets someone hide one forum's categories without hiding them all. Next to shouldShowCard I add a public prefix constant and a static hideCard(activity, key). hideCard writes System.currentTimeMillis() under the key, so the writer and the reader share one format, and the UI never repeats the category prefix by hand.

Here are two examples. Take a category entry for forum 42 with no stored key. Today it is added, and after the change it is still added, because a missing key reads as 0 and shouldShowCard returns true. Now take the same entry after "show_feed_category_card42" was written ten days ago. Today the card is still added, because that branch never checks. After the change the check returns false and the entry is skipped. Thirty-one days after the write, it shows again.

Some edge cases need thought. A hidden category entry has already passed the age check, so feedResult.feedScore still takes its score. The existing comment about entries that a later card rule drops covers this. hideCard swallows preference failures, the same way shouldShowCard swallows read failures, so a broken store leaves cards visible instead of throwing into the UI. shouldShowCard needs currentTime strictly greater than the stored time. A check in the very same millisecond as the write would still show the card, which is harmless. Callers that build keys for other card types keep working unchanged, and ForumFeedFragment's use of shouldShowCard is untouched.

A test should store a timestamp ten days old under the category key for one forum id. It should then check that parseFeed leaves out only that forum's category item and keeps another forum's. It should also check that hideCard followed by shouldShowCard on the same key returns false.

@@ -133,10 +133,15 @@
                             continue;
                         }
                     } else if ("category".equals(feed_type)) {
-                        // Category cards have no display check and are kept whenever they parse.
-                        FeedRecommendDataModel bean = FeedRecommendDataModel.parseData(activity, object, json);
-                        if (bean == null) continue;
-                        data = bean;
+                        // Category cards also add the forum id to the preference key, so each
+                        // forum's category card is hidden on its own.
+                        FeedRecommendDataModel bean = FeedRecommendDataModel.parseData(activity, object, json);
+                        if (bean == null) continue;
+                        if (shouldShowCard(activity, CATEGORY_CARD_KEY_PREFIX + bean.getForumID())) {
+                            data = bean;
+                        } else {
+                            continue;
+                        }
                     } else if ("blogs".equals(feed_type)) {
                         FeedRecommendDataModel bean = FeedRecommendDataModel.parseData(activity, object, json);
                         if (bean == null) continue;
@@ -210,6 +215,22 @@
     }
 
     /**
+     * Prefix of the per-forum preference key checked for category cards; the forum id follows it.
+     */
+    public static final String CATEGORY_CARD_KEY_PREFIX = "show_feed_category_card";
+
+    /**
+     * Stores the current time under the key, so shouldShowCard returns false for it during the
+     * next thirty days. A failed preference write is ignored and leaves the card shown.
+     */
+    public static void hideCard(BaseActivity activity, String key) {
+        try {
+            PreferenceUtil.getPreferences(activity).edit().putLong(key, System.currentTimeMillis()).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Guests get registration and non-guest users with an unverified email get confirm_email, each
      * unless its preference flag is false. An empty string means no prompt card.
      */
